A time axis labeler goes wrong when its interval is set again after it has already seen dates. Going from a monthly to a yearly interval, or back, can produce a malformed label such as "202301" or "20-23" although no month or year has changed. Repeating a pass spaces the labels differently from the first time. Setting the interval should always start a fresh pass that labels exactly as a new instance would, so a chart can change its range safely. An interval of -1 should also follow months, like every other interval below 12.

The labeler reduces each date to a bucket, the first six digits for months or the first four for years, and compares it with the bucket of the previous date. Which reduction applies depends on `monthStep` and `yearStep`, where -1 marks the unit that is not in use. `setInterval` rewrites those two steps and `counter`, but leaves `lastBucket` and `started` alone. That is the root of the trouble: the configuration changes while the memory of the previous pass stays.

The worst case is a change of unit. With `setInterval(3)`, the date 20230105 stores 202301 in `lastBucket`. If `setInterval(12)` follows and the next date is 20230110, the bucket is now 2023. The two numbers differ, so the code sees a change, `started` is still false, and it returns "202301" as if that were a year. In the other direction `lastBucket` holds 2023 while the new bucket is 202301, and the month formatting splits 2023 into "20-23". Neither date crossed a month or a year.

Keeping the same unit is quieter but still wrong. Suppose a pass with `setInterval(3)` ends in 202306, the interval is set to 3 again, and the dates restart at 20230105. The jump from 202306 to 202301 counts as a change, and because `started` is already true it only takes `counter` from 3 to 2. The change at 20230201 takes it to 1, and the first label appears at 20230301 as "2023-02". A new instance gives "2023-01" at 20230201.

So I make `setInterval` the start of a pass: it sets `lastBucket` back to -1 and prepares `counter` for the first change. I prefer this to a separate reset method, since a caller could forget to call one, and a bucket in one unit has no meaning in the other anyway. I also considered resetting only when the unit changes, but that would leave the repeated pass with its shifted labels, and the result would depend on what the instance was used for before.

The -1 markers are worth replacing at the same time, because they collide with a value that can be passed in. `setInterval(-1)` takes the first branch, stores -1 in `monthStep` and then -1 in `yearStep`, so `formatLabel` treats the dates as yearly. The final else in `setInterval`, which looks meant for bad input, can never run, since every int is either below 12 or at least 12. A single `divisor`, 100 for months and 10000 for years, states the unit outright, and one `step` serves both. The value 0 means no interval has been set, so calls before `setInterval` keep returning null.

The `started` flag then becomes unnecessary. It exists so that the first change yields a label at once and later ones only on every Nth change. Starting `counter` at 1 says the same thing: the first change brings it to 0, a label comes back, and `counter` is refilled from `step`. The two copies of the label formatting collapse into one, with the text built as before: year, hyphen and two-digit month, or the plain year.

Running the first example through the new lines, `setInterval(12)` clears `lastBucket`, so 20230110 merely stores 2023 and returns null. A later 20240102 is a real change and returns "2023". For an ordinary single pass with an interval of 3, the first month change gives a label and the next comes three changes later, the same as now.

Some edges need care. An interval of 0 gives one label on the first change today and none after it, because `counter` drops below zero; I keep that, since a caller may compute 0 for a short range. An interval of -1 now behaves the same way but on months, so 20221230 followed by 20230103 gives "2022-12" instead of "2022". Setting the interval in the middle of a pass also forgets the current bucket, so a change falling between the dates on either side of that call is no longer labelled. `KlineDataManager` creates its own `TimeAxisLabeler`, and it probably sets the interval before feeding dates, but that order should be checked.

A test should feed a used instance and a new one the same dates after the same `setInterval` call and require equal results, covering month to year, year to month and the same interval twice. It should also pin null before any interval is set, the single label for 0, month labels for -1, and an interval of 30 producing a label on every second year change after the first.

@@ -2,7 +2,7 @@
  * Turns dates fed to formatLabel one at a time, in order, into sparse axis labels. A label comes
  * back only when the month changes (interval below 12) or the year changes (interval 12 or more).
  * After the first change, a label comes back only on every Nth change. State carries over between
- * calls, so one instance handles one pass over the dates.
+ * calls within one pass over the dates; every call to setInterval starts a new pass.
  */
 package com.baidu.fb.common.chart;
 
@@ -10,23 +10,25 @@
  * 日、周、月三个时间维度的标签规则
  */
 public final class TimeAxisLabeler implements AxisLabeler {
-    /** 每隔多少个月时间标签 */
-    private int monthStep;
-    /** 每隔多少年时间标签 */
-    private int yearStep;
-    /** 步骤追踪器 */
+    /** 日期除以该值得到月份桶（前6位）或年份桶（前4位） */
+    private static final int MONTH_DIVISOR = 100;
+    private static final int YEAR_DIVISOR = 10000;
+
+    /** 当前规则使用的除数，设置间隔之前为0 */
+    private int divisor;
+    /** 每隔多少个月（或年）一个时间标签 */
+    private int step;
+    /** 步骤追踪器，减到0时产生标签 */
     private int counter;
-    /** 是否已经开始处理 */
-    private boolean started = false;
     /** 最后那个桶的日期Key */
     private long lastBucket = -1;
 
     @Override
     public final String formatLabel(long date) {
-        // Both steps start at 0, so every call returns null until setInterval has been called.
-        if (monthStep == -1 || yearStep == -1) {
+        // The divisor starts at 0, so every call returns null until setInterval has been called.
+        if (divisor != 0) {
             // 如果是应用月规则则通过前6个数字判断月份更换，否则用前4位
-            long bucket = date / ((monthStep != -1) ? 100 : 10000);
+            long bucket = date / divisor;
             if (lastBucket == -1) {
                 lastBucket = bucket;
             }
@@ -36,22 +38,13 @@
             // "2023-04".
             if (lastBucket != bucket) {
                 String label = null;
-                if (!started) {
-                    started = true;
-                    if (monthStep != -1) {
-                        label = String.valueOf(lastBucket / 100 + "-" + String.format("%02d", lastBucket % 100));
+                counter -= 1;
+                if (counter == 0) {
+                    counter = step;
+                    if (divisor == MONTH_DIVISOR) {
+                        label = lastBucket / 100 + "-" + String.format("%02d", lastBucket % 100);
                     } else {
                         label = String.valueOf(lastBucket);
-                    }
-                } else {
-                    counter -= 1;
-                    if (counter == 0) {
-                        counter = (monthStep != -1) ? monthStep : yearStep;
-                        if (monthStep != -1) {
-                            label = String.valueOf(lastBucket / 100 + "-" + String.format("%02d", lastBucket % 100));
-                        } else {
-                            label = String.valueOf(lastBucket);
-                        }
                     }
                 }
                 lastBucket = bucket;
@@ -64,18 +57,17 @@
     @Override
     public final void setInterval(int interval) {
         if (interval < 12) {
-            this.monthStep = interval;
-            counter = this.monthStep;
-            yearStep = -1;
-        } else if (interval >= 12) {
+            // An interval below 1 labels only the first month change of the pass.
+            divisor = MONTH_DIVISOR;
+            step = interval;
+        } else {
             // An interval of 12 or more counts whole years, e.g. 30 gives a step of 2.
-            this.yearStep = interval / 12;
-            counter = this.yearStep;
-            monthStep = -1;
-        } else {
-            this.monthStep = -1;
-            this.yearStep = -1;
+            divisor = YEAR_DIVISOR;
+            step = interval / 12;
         }
+        // Start a new pass: forget the old bucket and label the very first change.
+        lastBucket = -1;
+        counter = 1;
     }
 
     @Override
